Medals misbehave for players in creative mode. Right-clicking a medal copies it into every free Baubles slot that accepts it, not just the first one. No equip sound plays. While worn, AGAMOTTO, APPARATE and CHROMATIC never go on their 160-tick cooldown, so holding sneak fires them on every tick. The world time flips back and forth, the weather is re-rolled constantly, and eight sheep spawn per tick. Creative players should get the same one-slot equip and the same once-per-cooldown trigger as everyone else. Only the durability charge should still be skipped in creative.

The equip path in func_77659_a walks the Baubles slots from index 0 upward. For each free slot that isItemValidForSlot accepts, it puts a copy of the held stack in that slot. The hand clearing, the onEquipped call and the break all sit inside the check on field_75098_d. For a player without that flag, the loop clears the hand, plays the sound and stops after the first slot, which is the intended behaviour.

For a player with the flag, none of those three steps run. The loop keeps going and writes another copy into every later slot that is free and accepts a body bauble. No onEquipped call happens, so there is no sound. This is how duplicate medals appear from a single right-click.

There is a second problem in the same lines. When onEquipped does run, it receives player.func_184586_b(hand) after the hand has already been set to ItemStack.field_190927_a. So it is handed an empty stack instead of the medal that was just placed. onEquipped only plays a sound on the wearer today, so nothing audible changes. Still, the argument is the wrong stack, and any future use of it would see nothing.

The fix is to keep only the hand clearing behind the field_75098_d check. I will hold the copied stack in a local, put that local in the slot, pass the same local to onEquipped, and break unconditionally. Then the first accepting slot takes the medal for every player. A creative player keeps the stack in hand, as before, but the loop stops after one slot. The comment above the return statement says the hand is empty "after a placement inside the branch above". That wording assumed placement and hand clearing always go together, so it needs rewording. The returned value itself does not change: creative placements already returned the unchanged held stack.

The tick side has the same pattern three times. AGAMOTTO, APPARATE and CHROMATIC each gate their trigger on func_70093_af and on func_185141_a finding no cooldown entry for the item. The 160-tick entry from func_185145_a is their debounce: sneaking is held across many ticks, and the entry is what stops a single sneak from firing the effect again and again. In all three branches the func_185145_a call sits inside the same check on field_75098_d as the durability charge. The existing comments say outright that without the entry the branch fires every tick while sneaking.

Durability is the only thing creative mode should waive here. Skipping the debounce as well was never what the medals are meant to do.

AGAMOTTO gives a concrete example. Take a creative player at world time 1000 who starts sneaking. On the first tick, time becomes 25000. Its remainder, 1000, is outside the window, so the world time is set to 25000 - 1000 + 13000 - 24000 = 13000. On the next tick, 13000 + 24000 = 37000 with remainder 13000, which is inside the window, so the time becomes 37000 - 13000 - 500 = 23500. On the tick after that, 47500 has remainder 23500. That is not below the exclusive bound, so the else branch sets the time back to 13000. While sneak is held, the sky alternates between 13000 and 23500 every tick.

With the entry written regardless of the flag, the first tick sets 13000. func_185141_a then reports an entry and blocks the branch for the next 160 ticks.

CHROMATIC is the worst case. The block constructs eight EntitySheep, sets each one in love with func_146082_f, and adds them with func_72838_d. Twenty ticks of creative sneaking today produce 160 sheep on one spot. With the debounce in place, the same twenty ticks produce eight. APPARATE re-rolls the weather timers from a fresh Random on every tick today. After the change it re-rolls once, then waits.

In each of the three branches, I move the func_185145_a call out of the creative check and place it before that check. The check then wraps only func_77972_a. I considered keeping the original order, with the charge first and the cooldown right after, outside the check. Putting the cooldown first has a small extra benefit. func_77972_a can break the stack on its last point of durability, and an emptied ItemStack probably reports air from func_77973_b. Writing the entry before the charge keys it to the medal itself, not to whatever the emptied stack reports. Once the medal is gone, the entry probably no longer matters, but there is no reason to leave a stray entry on another item.

I am deliberately not touching KUUGA. Its branch already lists !field_75098_d as a condition of the whole block, and its entry only rate-limits the durability charge, which creative is meant to skip. There is no world-changing trigger there that needs a debounce. I am also leaving the func_185142_b calls in onUnequipped alone. Clearing the entry on removal is a separate, deliberate choice, and it does not depend on creative mode.

For survival players nothing observable changes. The slot placement, hand clearing, sound and break already happened. The tick branches still charge one point and write a 160-tick entry per trigger, only in the opposite order within the same tick. The ItemStack returned from func_77659_a is the same for both kinds of player as before.

There are a few edge cases. A creative player with no free accepting slot still gets SUCCESS and keeps the stack, exactly as today. A creative player with the body slot free now fills only that slot, even if trinket slots would also accept the medal, because the lowest index wins and the loop stops. A creative player re-equipping a cooldown medal after taking it off still gets a fresh trigger, since onUnequipped clears the entry. That matches survival.

A test should cover several things. First, a creative right-click on a player with several accepting slots leaves exactly one medal in the lowest free accepting slot, leaves the hand untouched, and plays the equip sound. Second, the survival path still empties the hand. Third, a creative wearer of AGAMOTTO, APPARATE or CHROMATIC who sneaks across two consecutive ticks gets one trigger and an active func_185141_a entry, with item damage still at zero. Fourth, a survival wearer still takes exactly one point of damage per trigger.

@@ -88,22 +88,25 @@
             // isItemValidForSlot must also accept the held stack for that player.
             for (int i = 0; i < baublesHandler.getSlots (); i++) {
                 if ((baublesHandler.getStackInSlot (i) == null || baublesHandler.getStackInSlot (i).func_190926_b()) && baublesHandler.isItemValidForSlot (i, player.func_184586_b (hand), player)) {
-                    // The slot's stack is taken from the hand before the hand is replaced
-                    // with ItemStack.field_190927_a.
-                    baublesHandler.setStackInSlot (i, player.func_184586_b (hand).func_77946_l ());
-                    // Clearing the hand, calling onEquipped and leaving the loop all happen only
-                    // inside this branch.
+                    // The slot's stack is copied from the hand before the hand is replaced
+                    // with ItemStack.field_190927_a, and onEquipped receives that slot stack so
+                    // it sees the medal rather than the emptied hand.
+                    ItemStack placed = player.func_184586_b (hand).func_77946_l ();
+                    baublesHandler.setStackInSlot (i, placed);
+                    // Only clearing the hand depends on field_75098_d. onEquipped and leaving the
+                    // loop happen for every player, so a player with field_75098_d set gets one
+                    // copy in one slot instead of a copy in every free slot that accepts it.
                     if (!player.field_71075_bZ.field_75098_d) {
                         player.func_184611_a(hand, ItemStack.field_190927_a);
-                        this.onEquipped(player.func_184586_b(hand), player);
-                        break;
-                    }
+                    }
+                    this.onEquipped(placed, player);
+                    break;
                 }
             }
         }
-        // After a placement inside the branch above, the hand holds ItemStack.field_190927_a, and
-        // that is what goes back in the result; in every other case the held stack is returned
-        // unchanged.
+        // After a placement by a player whose field_75098_d is false, the hand holds
+        // ItemStack.field_190927_a, and that is what goes back in the result; in every other case,
+        // including a placement with field_75098_d set, the held stack is returned unchanged.
         return new ActionResult (EnumActionResult.SUCCESS, player.func_184586_b (hand));
     }
     
@@ -332,12 +335,13 @@
                         playerIn.field_70170_p.func_72877_b(time - time % 24000 + 13000 - 24000);
                     }
                     
+                    // The 160-tick entry is written for every wearer, before any charge, so the
+                    // check above blocks the following ticks whether or not field_75098_d is set
+                    // and the time shift happens at most once per 160 ticks of sneaking.
+                    playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
+                    
                     if (!playerIn.field_71075_bZ.field_75098_d) {
                         itemstack.func_77972_a (1, playerIn);
-                        // The 160-tick entry is written only when field_75098_d is false.
-                        // Otherwise the check above never blocks, so the time shift repeats
-                        // on every tick while func_70093_af holds.
-                        playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
                     }
                 }    
             }
@@ -404,12 +408,13 @@
                         }
                     }
                     
+                    // As with AGAMOTTO, the 160-tick entry is written for every wearer before any
+                    // charge, so the weather is re-rolled at most once per 160 ticks even when
+                    // field_75098_d is set.
+                    playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
+                    
                     if (!playerIn.field_71075_bZ.field_75098_d) {
                         itemstack.func_77972_a (1, playerIn);
-                        // As with AGAMOTTO, the 160-tick entry is written only when field_75098_d
-                        // is false, so without it the branch can fire on every tick while
-                        // func_70093_af holds.
-                        playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
                     }
                 }    
             }
@@ -532,11 +537,13 @@
                 white.func_146082_f(playerIn);
                 playerIn.field_70170_p.func_72838_d(white);
                 
-                // The 160-tick entry is written only when field_75098_d is false. Otherwise
-                // another eight sheep spawn on each tick while func_70093_af holds.
+                // The 160-tick entry is written for every wearer before any charge, so another
+                // eight sheep cannot spawn on each tick while func_70093_af holds, even when
+                // field_75098_d is set. Only the charge is skipped in that case.
+                playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
+                
                 if (!playerIn.field_71075_bZ.field_75098_d) {
                     itemstack.func_77972_a (1, playerIn);
-                    playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
                 }
             }
         }
